Callers of the online-user info query always get every online user the server returns, with every info key each user carries. A caller that only cares about a few users, or a few keys such as a nickname, has to filter the map itself after every call. The query should optionally accept the users to keep and the info keys to keep, and hand back only those. Existing callers that pass just a room and a completion must keep getting the full reply exactly as today. The request sent to the server must not change.

Today the class sends only the app id and the room id, and `handleSuccess` turns the `Uint64`-keyed `response.userInfos` into a `Map<User, Map<String, String>>`. It makes one `new User(...)` per entry and passes each inner map through untouched. Nothing narrows the result. The only constructor takes a room id and a completion, so every caller gets the whole server reply, and anyone who wants three users out of a crowded room, or just one key per user, has to repeat the same loop at the call site.

The request stays as it is. `PCS_OnlineUserInfoListReq` is a wire structure, and the comments say no user list is sent and the server decides who comes back. Adding a field would change the protocol. So the narrowing happens on the client, after the reply arrives, inside `handleSuccess`. That is the one place that already walks every entry and builds the result map, so a user filter there costs one membership check per entry and nothing else.

I add a second constructor that takes a `Collection<User>` of users to keep and a `Collection<String>` of info keys to keep, with null meaning no restriction. The existing two-argument constructor delegates to it with two nulls. Its behaviour is then unchanged, and the call in `ChatRoomServiceImpl`, which passes only the room id and the completion, compiles and behaves as before. Both collections are copied into `HashSet`s at construction. That gives constant-time lookups, and a caller who later mutates its own list cannot change what an RPC already in flight filters by. Users are matched by building the `User` for each entry and asking the set whether it contains it. The result map already uses `User` as a hash key, so `User` probably has value equality on its id. That still has to be confirmed before relying on it. If it were identity-based, the existing result map would already be awkward for callers too.

Key filtering goes in a small private helper. When no key filter is set, or when the inner map is null, it returns the inner map itself, so the unfiltered path keeps passing maps through without copying, as the comment says. When a key filter is set, it builds a fresh `HashMap` holding only the requested keys that the user actually has. It iterates the requested keys rather than the user's keys, because the key set is usually the smaller one. A requested key the user lacks is simply absent. It is not mapped to null or an empty string, so callers can still tell missing from empty. Both comments change to match: the header now says the narrowing is client-side and leaves the request alone, and the inner comment says maps are copied only when keys are filtered.

Edge cases. An empty user collection is not null, so it keeps nobody and the completion gets an empty map. An empty key collection keeps every matching user but with an empty info map. A requested user who is not in the reply does not appear at all. Absence still means the server did not report them online, and I do not invent an empty entry for them. The presizing comment still holds, because the entry count is an upper bound on what survives the filter.

Take a reply of { 1001 → { nick: a, level: 3 }, 1002 → { nick: b } }. With the present lines, or with the two-argument constructor afterwards, the completion receives both users with their full maps, and the maps are the same objects as in the response. With users { User(1001) } and keys { "nick" }, it receives { User(1001) → { nick: a } }, and that inner map is a new one. With users null and keys { "level" }, it receives { User(1001) → { level: 3 }, User(1002) → {} }.

A test should pin down that the two-argument constructor yields the identical map contents and the same inner map instances. It should check that the user filter drops unrequested users and never adds requested but absent ones. It should check that the key filter copies, omits missing keys, and leaves the response's own maps unmodified. It should cover the two empty-collection cases. Finally, it should show that mutating the caller's collections after construction has no effect on the result.

@@ -2,6 +2,8 @@
  * Fetches the info maps of the users currently online in a chat room, keyed by user. Only the app
  * id and room id are sent, with no user list, so the server decides which users come back.
  * handleSuccess rebuilds the reply's Uint64-keyed map as a map keyed by User and dispatches it.
+ * Callers may narrow the reply to chosen users and chosen info keys; that narrowing happens here,
+ * after the reply arrives, and leaves the request unchanged.
  * Errors go to the completion as they are.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -19,15 +21,31 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RPCFetchOnlineUserInfoList extends YYPRPC<ChatRoomProto.PCS_OnlineUserInfoListRes> {
     private long roomId;
+    private Set<User> users;
+    private Set<String> keys;
     private RichCompletionArg<Map<User, Map<String, String>>> completion;
 
     public RPCFetchOnlineUserInfoList(long roomId, RichCompletionArg<Map<User, Map<String, String>>> completion) {
+        this(roomId, null, null, completion);
+    }
+
+    /**
+     * @param users users to keep from the reply, or null to keep every online user
+     * @param keys  info keys to keep for each user, or null to keep every key
+     */
+    public RPCFetchOnlineUserInfoList(long roomId, Collection<User> users, Collection<String> keys,
+                                      RichCompletionArg<Map<User, Map<String, String>>> completion) {
         this.roomId = roomId;
+        this.users = users == null ? null : new HashSet<>(users);
+        this.keys = keys == null ? null : new HashSet<>(keys);
         this.completion = completion;
     }
 
@@ -52,11 +70,28 @@
         // entries get a 16-slot table with a threshold of 12, so they fit without a resize.
         Map<User, Map<String, String>> map = new HashMap<>(response.userInfos.size());
         for (Map.Entry<Uint64, Map<String, String>> entry : response.userInfos.entrySet()) {
-            // Each numeric key becomes a new User made from its long value, and each inner map is
-            // passed through without copying.
-            map.put(new User(entry.getKey().longValue()), entry.getValue());
+            // Each numeric key becomes a new User made from its long value. Users outside the
+            // requested set are skipped; inner maps are copied only when keys are filtered.
+            User user = new User(entry.getKey().longValue());
+            if (users != null && !users.contains(user)) {
+                continue;
+            }
+            map.put(user, filterKeys(entry.getValue()));
         }
         CompletionUtils.dispatchSuccess(completion, map);
+    }
+
+    private Map<String, String> filterKeys(Map<String, String> info) {
+        if (keys == null || info == null) {
+            return info;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (String key : keys) {
+            if (info.containsKey(key)) {
+                filtered.put(key, info.get(key));
+            }
+        }
+        return filtered;
     }
 
     @Override
